The custom icon record holds one URL for the selected state and one for the unselected state, but it gives no help in picking the right one. A company that configures only one of the two icons, or whose config sends an empty or whitespace value, leaves a blank URL that every caller must detect and patch on its own. The record should answer which URL to show for a given selection state. It should fall back to the other state's URL when one side is unusable, and report whether any usable custom icon exists at all.

Today the entity is a plain holder. It has eight fields, a getter and a setter for each, and a parcel round trip. The two icon URLs sit in `selectedIconUrl` and `unSelectedIconUrl`, and the only way to read them is through `getSelectedIconUrl()` and `getUnSelectedIconUrl()`. Both return whatever was stored. Nothing in the class says what it means when one of them is null, empty, or only spaces.

That gap matters because of where the values come from. The company config API builds an entity straight from response fields, setting selected and unselected from separate variables. Nothing there guarantees both are filled. The workbench manager builds a default record from global defaults. So a record with one real URL and one empty side is a normal case, not a corrupt one. Every place that draws a tab or a workbench icon has to repeat the same branch: use the URL for the current state, or the other one if that side is empty, or nothing if both are. Those copies can easily disagree, for example one checking only for null and another also checking for an empty string.

The fix belongs in the entity because the question depends only on its own two fields. I want a lookup that takes the selection state as a boolean and returns the usable URL for it, with the fallback built in. A boolean fits the callers better than two separate methods. A tab renderer already holds an "is selected" flag and would otherwise branch between `getSelectedIconUrl` and `getUnSelectedIconUrl` itself. The existing getters stay exactly as they are and still return raw values. Anything that reads or writes the record field by field, including the persistence layer that is probably bound to these getters and setters, sees no difference.

First I need one definition of "unusable". I'll add a private static `isBlank` helper that treats null, the empty string and whitespace-only strings alike. I use `trim().isEmpty()` rather than a plain null check, because an unset icon can plausibly arrive as any of these three forms. A string of spaces is never a loadable URL anyway. Keeping the helper private means I'm not adding a general string utility to the entity's public surface. It also avoids a new dependency just for this check.

The main method is `getIconUrl(boolean selected)`. It picks the preferred field for the state and returns it if it is not blank. Otherwise it tries the other field, and returns null if both are blank. It returns the stored string as is, without trimming, so a real URL comes back byte for byte as the server sent it. I chose null rather than an empty string for "nothing to show". Image loaders and callers commonly use null to mean "use the built-in placeholder", and an empty string would only recreate the ambiguity I'm removing.

Next to it I'll add `hasIconUrl(boolean selected)`, which reports whether that state has a usable URL of its own, without the fallback. A caller may want to know whether the selected look is really distinct or borrowed, for example to add a tint when it is borrowed. With only `getIconUrl` it could not tell a fallback from a real value.

`hasCustomIcon()` answers whether at least one side is usable. It is defined as `hasIconUrl(true) || hasIconUrl(false)`, which matches exactly when `getIconUrl` returns non-null for either state. This lets the workbench decide between the custom record and its global defaults with one call, instead of testing two fields.

I'll also add `hasDistinctIcons()`. It is true only when both sides are usable and their trimmed values differ. If a company sends the same URL for both states, a selected tab looks identical to an unselected one. A caller may then want to show selection some other way. Comparing trimmed values keeps it consistent with `isBlank`: " a.png" and "a.png" count as the same icon.

For writing, I'll add `setIconUrl(boolean selected, String url)`, which assigns to one field or the other. It stores the value unchanged and does not normalise blanks. The stored form is what gets parcelled and persisted, and I don't want the setter to quietly rewrite data that a caller or the database relies on. Blank handling stays entirely on the read side.

The field comments get a short note that null, empty and whitespace-only count as unset, pointing to `getIconUrl`. The class header comment describes what the record carries, and it now also says that the record resolves which icon to show per state with the fallback. I'll extend that sentence and keep the existing wording about parcel order.

What stays the same matters as much. No field is added, renamed or retyped. `writeToParcel` and the Parcel constructor are untouched, so the eight values still go through the parcel in the same order with `tableId` first. The eight-argument constructor keeps its order. The DAO registration and any stored rows are unaffected, because the new methods are computed from existing fields and no new state is held. All existing uses compile as before: the default constructor plus setters in the manager and the API, and the data source interface returning the type.

Two examples show the behaviour. First, selected is "sel.png" and unselected is null. Today `getSelectedIconUrl()` gives "sel.png" and `getUnSelectedIconUrl()` gives null, so an unselected tab has no icon unless the caller patches it. With the new methods, `getIconUrl(true)` and `getIconUrl(false)` both give "sel.png". `hasIconUrl(false)` is false, `hasCustomIcon()` is true and `hasDistinctIcons()` is false. Second, selected is "  " and unselected is "". Today the getters return those strings, and a caller checking only for null would pass a whitespace URL to the image loader. Now `getIconUrl` returns null for both states and `hasCustomIcon()` is false, so the caller can go straight to its defaults.

A test should cover the four combinations of usable and blank across the two sides, for both values of the boolean. It should check that blank includes null, "" and whitespace. It should check that a usable URL comes back untrimmed, and that `hasIconUrl` never applies the fallback. `hasDistinctIcons` needs cases for equal values, values that differ only by surrounding whitespace, and one blank side. A round trip through a Parcel, with and without values set through `setIconUrl`, should show that the parcel contents and order are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a custom icon record tied to an account, company and organisation: a selected and an
  * unselected icon URL, an org alias and a frame type string, and carries it through Android
- * Parcels. The eight fields go into the parcel in a fixed order with tableId first. The Parcel
+ * Parcels. It also answers which icon URL to show for a selected or unselected state, falling
+ * back to the other state's URL when one side is blank. The eight fields go into the parcel in a
+ * fixed order with tableId first. The Parcel
  * constructor must read them back in that same order, or every later string shifts into the wrong
  * field.
  */
@@ -20,8 +22,15 @@
     private String account;
     private String companyId;
 
+    /**
+     * URL of the icon shown in the selected state. Null, empty and whitespace-only values count as
+     * unset; see getIconUrl.
+     */
     private String selectedIconUrl;
 
+    /**
+     * URL of the icon shown in the unselected state, with the same notion of unset.
+     */
     private String unSelectedIconUrl;
 
     private String orgId;
@@ -67,6 +76,27 @@
     }
 
 
+    /**
+     * Returns the URL to show for the given state. When that state has no usable URL (null, empty
+     * or only whitespace), the other state's URL is returned instead, so a record with a single
+     * configured icon still shows it in both states. The URL is returned as stored, untrimmed.
+     * Returns null when neither URL is usable.
+     *
+     * @param selected true for the selected state, false for the unselected state
+     */
+    public String getIconUrl(boolean selected) {
+        String preferred = selected ? this.selectedIconUrl : this.unSelectedIconUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = selected ? this.unSelectedIconUrl : this.selectedIconUrl;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+
     public Long getTableId() {
         return this.tableId;
     }
@@ -77,6 +107,17 @@
     }
 
 
+    /**
+     * Tells whether the given state has a usable URL of its own, without the fallback that
+     * getIconUrl applies.
+     *
+     * @param selected true for the selected state, false for the unselected state
+     */
+    public boolean hasIconUrl(boolean selected) {
+        return !isBlank(selected ? this.selectedIconUrl : this.unSelectedIconUrl);
+    }
+
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -107,6 +148,22 @@
     }
 
 
+    /**
+     * Stores url for the given state, so callers that already hold a selection flag need not
+     * branch between the two setters. The value is stored as given; blank handling happens only
+     * when reading through getIconUrl.
+     *
+     * @param selected true for the selected state, false for the unselected state
+     */
+    public void setIconUrl(boolean selected, String url) {
+        if (selected) {
+            this.selectedIconUrl = url;
+        } else {
+            this.unSelectedIconUrl = url;
+        }
+    }
+
+
     public void setTableId(Long tableId) {
         this.tableId = tableId;
     }
@@ -114,6 +171,27 @@
 
     public void setUnSelectedIconUrl(String unSelectedIconUrl) {
         this.unSelectedIconUrl = unSelectedIconUrl;
+    }
+
+
+    /**
+     * Tells whether at least one state has a usable URL, that is whether getIconUrl returns a
+     * non-null value for either state.
+     */
+    public boolean hasCustomIcon() {
+        return hasIconUrl(true) || hasIconUrl(false);
+    }
+
+
+    /**
+     * Tells whether both states have a usable URL and the two differ once surrounding whitespace
+     * is ignored. When this is false, a selected item looks the same as an unselected one.
+     */
+    public boolean hasDistinctIcons() {
+        if (!hasIconUrl(true) || !hasIconUrl(false)) {
+            return false;
+        }
+        return !this.selectedIconUrl.trim().equals(this.unSelectedIconUrl.trim());
     }
 
     /**
@@ -180,4 +258,12 @@
         this.orgAlias = in.readString();
         this.frameType = in.readString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since an icon that is not configured
+     * may arrive in any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
